Only two of the seven bodies in ComposeLambda can be built with checked types. For the other five, a caller fills four untyped fields in the right order and passes a bare number, and a mistake in either compiles and fails only when the function is invoked. Give each of those five its own typed, descriptive way of being built within the module, and make the body numbers readable where they are used. Existing constructor calls, including raw indices and out-of-range ones, must keep working exactly as they do now.

ComposeLambda is one class with seven bodies, and caseIndex picks the body. The four captured fields are all Any?, so their meaning depends entirely on that number. The bodies recover the real types with casts at the top of each branch, which means the compiler has nothing to say about whether the fields fit the index.

Two secondary constructors soften this for cases 1 and 4. They take typed parameters, put them in the slots the body reads and supply the index themselves. The file's own header admits the gap: the other cases need the fields placed by hand through the primary constructor. So the five remaining bodies are exactly the ones where a caller has to open this class and read the casts first.

The media picker body shows what that costs. It reads a function from capturedSecond and a ResultLauncher from capturedThird. Today ComposeLambda(scope, launcher, callback, ctaStyle, 5) compiles happily, and the first invoke throws ClassCastException when the launcher is cast to a function type. That is probably far from the place where the two were swapped. With a typed builder, passing the launcher where the function belongs is a compile error.

The index is the other half of the problem. If someone builds the navigation function from a Ref.BooleanRef, a navigator, a destination and a Bundle but writes 2 instead of 6, the code compiles and the invoke fails casting the Ref.BooleanRef to HelpCenterViewModel. With forNavigation the caller never writes a number, so that mistake has nowhere to happen. The object it returns holds the same four values and index 6, just as a correct handwritten call does.

I consider following the existing pattern and writing five more secondary constructors. They would resolve, since the parameter types differ, but every call would still read ComposeLambda(a, b, c, d) with no hint of which body is being built. Named functions on the companion say it at the call site: forPreferences, forHelpCenter, forQuestion, forMediaPicker and forNavigation. The two constructors stay as they are for their callers, and I don't duplicate them as companion functions, because they already give the type checking that is missing elsewhere.

Splitting the class into seven small ones would be cleaner still, but it would break anything that calls the primary constructor or reads caseIndex. Callers do use the primary constructor with plain numbers such as 0, 3, 5 and 6, so that route has to survive. The typed functions therefore delegate to it rather than replace it, and the primary constructor keeps its four untyped parameters and its Int index.

Inside the class I want names for the numbers, because the new functions, the constructors and the when branches all have to agree on them. Private constants in the companion do that, and each keeps its present value. They are compile-time constants, so they work as branch conditions and can be passed in the constructor delegation calls, where instance members could not be used. I keep them private, since a caller who wants a named route should take a function that checks the fields as well.

The last body needs care. It sits in else, so it serves 6 and also 99, -1 or anything else without a branch. Callers do pass an index like 99 and get the navigation body, so turning else into an exact match with an error for unknown values would change behaviour. I leave else alone, give the navigation index the value 6 and say in a comment that it arrives there through else.

Typing can't catch everything. The preferences body takes two strings, versionedPref from capturedSecond and exemptKeysKey from capturedThird, and a swapped pair still compiles in forPreferences. Wrapping one of them in a new type would ripple out to callers for little gain, so I document the hazard on the function and advise named arguments, which the primary constructor can only offer as capturedSecond and capturedThird. Similarly, filteredHelpCenter stays a List<*>, since that is what the body casts to, and its elements are not checked.

I make the new functions internal. The classes they mention, PreferenceKeyStore above all, may not all be public, and a public function can't expose a less visible parameter type. Internal avoids depending on that, and the code that builds these functions probably lives in the same module. Widening later is easy, while narrowing would not be.

A few comments have to move with the labels. Both constructor comments speak of case 1 and case 4, and the navigation branch compares itself with case 0; once the branches carry names, those numbers would send the reader off to look them up. The header's claim that the other cases must be filled by hand also stops being true, so it has to describe the new route while noting that the primary constructor still takes raw fields.

One comment is already wrong. The help center branch says cases 1, 4 and 5 reorder their fields, yet the media picker call passes scope, callback, launcher and ctaStyle, which are capturedFirst to capturedFourth in order. Only the order of the casts differs there. Since field order is the very thing being clarified, I group the media picker with the help center and question bodies and say in its own branch that the call follows field order.

None of this touches what a body does. The casts, their order and the calls behind them stay, so a wrongly typed field given to the primary constructor still fails at the same cast on invoke. I deliberately don't add type checks in the constructor: that would move the exception from invoke to construction, and someone could be building an object they never invoke.

Tests should pin the placement. For each of the five functions, one test can compare capturedFirst to capturedFourth and caseIndex with the values a correct handwritten call uses; for forMediaPicker that is scope, callback, launcher, ctaStyle and 5. Invoking each result once then confirms that it reaches the intended body, with forPreferences returning null and forNavigation returning Unit after setting navigated. The tests that use raw indices, including 99, should stay untouched, because they guard the promise that existing calls behave as before.

@@ -2,9 +2,10 @@
  * Packs seven one-argument bodies into a single function class. Case 0 updates a preferences
  * store, cases 1 to 5 unpack their fields and argument and forward them to Intercom SDK UI
  * functions, and the last branch marks a flag and navigates. The two secondary constructors place
- * their parameters into the field slots cases 1 and 4 read, so other cases need the fields placed
- * by hand through the primary constructor. Each invoke reads the fields and its argument afresh
- * and returns whatever the chosen body returns.
+ * their parameters into the field slots cases 1 and 4 read, and the companion functions do the
+ * same for the other five bodies. The primary constructor still takes raw fields and an index, and
+ * leaves their agreement to the caller. Each invoke reads the fields and its argument afresh and
+ * returns whatever the chosen body returns.
  */
 package app.compat
 
@@ -54,6 +55,10 @@
  * One function whose body is chosen by caseIndex. The four captured fields mean something
  * different in each case, and any index other than 0 to 5 runs the last branch. A field or
  * argument of the wrong type fails with ClassCastException.
+ *
+ * Prefer the companion functions and the two secondary constructors: they choose the index and let
+ * the compiler check the type of each field. With the primary constructor, a misplaced field goes
+ * unnoticed until invoke.
  */
 class ComposeLambda(
     val capturedFirst: Any?,
@@ -64,22 +69,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Arguments are reordered so each lands in the field case 1 reads: context in capturedThird,
-     * logTag in capturedSecond.
+     * Builds the camera input body. Arguments are reordered so each lands in the field that body
+     * reads: context in capturedThird, logTag in capturedSecond.
      */
     constructor(apply: (Any?) -> Any?, context: Context, logTag: String, state: MutableValue) :
-        this(apply, logTag, context, state, 1)
+        this(apply, logTag, context, state, CASE_CAMERA_INPUT)
 
     /**
-     * Arguments are reordered to match case 4: state in capturedThird, item in capturedSecond,
-     * choice in capturedFourth.
+     * Builds the single choice body. Arguments are reordered to match it: state in capturedThird,
+     * item in capturedSecond, choice in capturedFourth.
      */
     constructor(modifier: UiModifier, state: MutableValue, choice: (Any?) -> Any?, item: String) :
-        this(modifier, item, state, choice, 4)
+        this(modifier, item, state, choice, CASE_SINGLE_CHOICE)
 
     override fun invoke(arg0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PREFERENCES -> {
                 val store = capturedFirst as PreferenceKeyStore
                 val versionedPref = capturedSecond as String
                 val exemptKeysKey = capturedThird as String
@@ -160,7 +165,7 @@
                 return null
             }
 
-            1 -> {
+            CASE_CAMERA_INPUT -> {
                 val apply = capturedFirst as (Any?) -> Any?
                 val context = capturedThird as Context
                 val logTag = capturedSecond as String
@@ -171,9 +176,10 @@
                 return CameraInputButtonKt.g(apply, context, logTag, state, result)
             }
 
-            2 -> {
-                // Cases 2 and 3 pass capturedFirst through capturedFourth in field order, unlike
-                // cases 1, 4 and 5, which reorder them.
+            CASE_HELP_CENTER -> {
+                // The help center, question and media picker bodies pass capturedFirst through
+                // capturedFourth in field order. The camera input and single choice bodies
+                // reorder them.
                 val helpCenterViewModel = capturedFirst as HelpCenterViewModel
                 val filteredHelpCenter = capturedSecond as List<*>
                 val linkOpener = capturedThird as HostController
@@ -182,7 +188,7 @@
                 return HelpCenterScreenKt.c(helpCenterViewModel, filteredHelpCenter, linkOpener, hostActivity, column)
             }
 
-            3 -> {
+            CASE_QUESTION -> {
                 val questionState = capturedFirst as QuestionState
                 val onAnswer = capturedSecond as (Any?) -> Any?
                 val color = capturedThird as TextStyling
@@ -191,7 +197,7 @@
                 return QuestionComponentKt.b(questionState, onAnswer, color, modifier, row)
             }
 
-            4 -> {
+            CASE_SINGLE_CHOICE -> {
                 val modifier = capturedFirst as UiModifier
                 val choice = capturedFourth as (Any?) -> Any?
                 val item = capturedSecond as String
@@ -201,17 +207,18 @@
                 return SingleChoiceQuestionKt.f(modifier, state, choice, item, index)
             }
 
-            5 -> {
+            CASE_MEDIA_PICKER -> {
                 val callback = capturedSecond as (Any?) -> Any?
                 val launcher = capturedThird as ResultLauncher
                 val ctaStyle = capturedFourth as MediaPickerButtonCTAStyle
-                // scope is read last but passed first, and the argument list becomes the final
-                // parameter.
+                // scope is read last but passed first, so the call follows the field order. The
+                // argument list becomes the final parameter.
                 val scope = capturedFirst as Scope
                 val files = arg0 as List<*>
                 return MediaPickerButtonKt.d(scope, callback, launcher, ctaStyle, files)
             }
 
+            // CASE_NAVIGATION and every index without a branch of its own land here.
             else -> {
                 val navigated = capturedFirst as Ref.BooleanRef
                 val navigator = capturedSecond as ScreenNavigator
@@ -225,9 +232,95 @@
                 // and entry vary between calls.
                 navigator.navigate(destination, args, entry, emptyList<Nothing>())
 
-                // Unlike case 0, which returns null, this branch returns Unit.
+                // Unlike the preferences body, which returns null, this branch returns Unit.
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these indices to the primary constructor as plain numbers, so the
+        // values must not change.
+        private const val CASE_PREFERENCES = 0
+        private const val CASE_CAMERA_INPUT = 1
+        private const val CASE_HELP_CENTER = 2
+        private const val CASE_QUESTION = 3
+        private const val CASE_SINGLE_CHOICE = 4
+        private const val CASE_MEDIA_PICKER = 5
+
+        // Has no branch of its own in invoke. It reaches the navigation body through else, as
+        // does every other index outside 0 to 5.
+        private const val CASE_NAVIGATION = 6
+
+        /**
+         * Builds the body that updates the MutablePrefs it is invoked with for versionedPref and
+         * returns null.
+         *
+         * versionedPref and exemptKeysKey are both strings, so the compiler cannot catch a swapped
+         * pair. Name the arguments at the call.
+         *
+         * @param exemptKeysKey name of the key whose entry is never removed for being a repeat
+         * @param lastVersionKey key of the set that versionedPref joins
+         */
+        internal fun forPreferences(
+            store: PreferenceKeyStore,
+            versionedPref: String,
+            exemptKeysKey: String,
+            lastVersionKey: PrefKey<*>
+        ): ComposeLambda =
+            ComposeLambda(store, versionedPref, exemptKeysKey, lastVersionKey, CASE_PREFERENCES)
+
+        /**
+         * Builds the help center body, to be invoked with a GraphBuilder. The elements of
+         * filteredHelpCenter are not checked here.
+         */
+        internal fun forHelpCenter(
+            helpCenterViewModel: HelpCenterViewModel,
+            filteredHelpCenter: List<*>,
+            linkOpener: HostController,
+            hostActivity: Context
+        ): ComposeLambda =
+            ComposeLambda(
+                helpCenterViewModel,
+                filteredHelpCenter,
+                linkOpener,
+                hostActivity,
+                CASE_HELP_CENTER
+            )
+
+        /**
+         * Builds the survey question body, to be invoked with a LayoutScope.
+         */
+        internal fun forQuestion(
+            questionState: QuestionState,
+            onAnswer: (Any?) -> Any?,
+            color: TextStyling,
+            modifier: UiModifier
+        ): ComposeLambda =
+            ComposeLambda(questionState, onAnswer, color, modifier, CASE_QUESTION)
+
+        /**
+         * Builds the media picker body, to be invoked with the list of picked files.
+         */
+        internal fun forMediaPicker(
+            scope: Scope,
+            callback: (Any?) -> Any?,
+            launcher: ResultLauncher,
+            ctaStyle: MediaPickerButtonCTAStyle
+        ): ComposeLambda =
+            ComposeLambda(scope, callback, launcher, ctaStyle, CASE_MEDIA_PICKER)
+
+        /**
+         * Builds the navigation body, to be invoked with a BackStackEntry. It returns Unit.
+         *
+         * @param navigated set to true on invoke, before the navigation is attempted
+         */
+        internal fun forNavigation(
+            navigated: Ref.BooleanRef,
+            navigator: ScreenNavigator,
+            destination: Destination,
+            args: Bundle
+        ): ComposeLambda =
+            ComposeLambda(navigated, navigator, destination, args, CASE_NAVIGATION)
+    }
 }
